checkClockJump, checkClockSkew and checkClockBack take their starting time inside the call and compare the clock with it straight away. A clock that is set back while the caller does other work therefore goes unnoticed, although that is the case these checks are named for. Let a caller note the wall clock time before some work, run any of the three checks afterwards against that time, and later return to the immediate check. Callers who never note a time must see what they see today. The checkTime methods keep measuring only their own call.

The three checkClock methods share one opening: XOR a constant into mixState, read System.currentTimeMillis() into today, then test whether a fresh reading is below today. Only if it is does the "Time travelling, woo hoo!" line print. The starting time is a local that is filled at most a moment before it is compared, so the window in which a backward step can be caught is the tiny gap between two adjacent reads.

That makes the checks weak at the very thing their names promise. A clock is usually corrected while the program is busy with something else, and by the time checkClockBack runs, the correction is already in both readings. Nothing carries a time from before the work into the check, and since today is local, a caller has no way to supply one.

Take a wall clock that reads 1000 before some work, is set back during the work, and reads 400 when checkClockBack runs. At present today becomes 400, and the next read, in the same millisecond, is also 400. The test 400 < 400 is false, so the time travelling line does not print. If the caller marks the clock at 1000 first, today is 1000, 400 < 1000 is true, and the line prints.

I want the object to remember one reading and the three checks to start from it. markClock stores the current time, clearClockMark drops it, and a private clockStart returns the mark when there is one and a fresh reading otherwise. Each check then only swaps the source of today. The XOR constants, the comparison and the message text beside it stay as they are, and without a mark clockStart does exactly the read that stands there now.

The obvious alternative is a parameter on each check for the starting time. That needs a second form of three methods, and every caller has to carry a raw millisecond value around. A remembered mark fits a class that already keeps private state between calls, and one mark can serve several checks after the same piece of work. I leave the mark in place after a check for that reason; using it up on first read would make the second check in a row silently measure something else.

The field is a Long that is null while no mark exists, rather than a long with a special value. The wall clock is exactly the thing under suspicion here, and a device with a badly set clock can read 0 or even a time before the epoch, so no number is safe as a marker for "not set". In the conditional inside clockStart the Long is unboxed only on the branch where it is not null, so the empty case cannot fail there.

There is a limit that the comment on markClock should state plainly. The comparison is between wall clock times, so a backward step shows only if it takes the clock below the mark. With a mark at 1000 and 500 milliseconds of work, a step back of 200 leaves the clock at 1300, and 1300 < 1000 is false. Catching that would need System.nanoTime() as a second reference plus some allowance for rounding, which would turn the question from "is the clock behind where it was" into "did it keep pace". I keep the question the checks already ask.

I restrict this to the checkClock methods and leave the checkTime ones alone. Their names speak of time passing rather than of the clock being moved, and keeping them immediate means a caller can still do an on-the-spot check while a mark is set. The two new package-level methods do not touch mixState either: they have no need for it, and leaving it alone keeps the documented arithmetic about pairs cancelling easy to follow.

Several comments would become untrue. The header says every non-static method first XORs a constant and that no method depends on another having run; the first needs an exception, and the second should say that a mark is optional but changes where the checkClock methods start. checkClockBack claims to behave like all other check methods, which now holds only for its two checkClock siblings. checkTimeOrder calls its three-read comparison the one used throughout, and that should be narrowed to the checkTime methods, because a marked check reads the clock one time fewer.

A test cannot easily set the system clock back, so the practical route is to capture standard output and put a future time into the mark, probably by reflection since the field is private. With a mark well ahead of now, all three checkClock methods should print the time travelling line, and should do so on repeated calls. After clearClockMark the same calls should stop printing it on a steady clock. A checkTime method run while the future mark is set should not print it either, which pins down that the two families stay separate.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers that share one private int, mixState. Each non-static method first XORs a fixed
- * constant into it and then returns a new Date, spins through an empty loop, prints how the wall
- * clock moved between reads, or throws a RuntimeException that wraps a checked Exception. The
- * static printHello variants neither read nor change the state. No method depends on another
- * having run first.
+ * Holds helpers that share one private int, mixState. Apart from the clock mark methods, each
+ * non-static method first XORs a fixed constant into it and then returns a new Date, spins through
+ * an empty loop, prints how the wall clock moved between reads, or throws a RuntimeException that
+ * wraps a checked Exception. The static printHello variants neither read nor change the state. No
+ * method needs another to have run first, but markClock and clearClockMark choose the starting
+ * time that the checkClock methods compare against.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -16,6 +17,35 @@
 	 * getRawDate and getTodayDate both apply 6: 0 ^ 6 = 6, then 6 ^ 6 = 0, in either order.
 	 */
 	private int mixState;
+
+	/**
+	 * Wall clock time in milliseconds that the checkClock methods start from, or null while no
+	 * mark is set. No number can stand for "not set", because a badly set clock may read 0 or less.
+	 */
+	private Long clockMark;
+
+	/**
+	 * Marks the current wall clock time, replacing any earlier mark. Until clearClockMark is
+	 * called, every checkClock method compares the clock with this time, so a step back made while
+	 * other work runs can be seen. A step back smaller than the time passed since the mark stays
+	 * hidden, because the clock is then still ahead of the mark.
+	 */
+	void markClock() { clockMark = System.currentTimeMillis(); }
+
+	/**
+	 * Drops the mark, so the checkClock methods read their own starting time again. Does nothing
+	 * if no mark is set.
+	 */
+	void clearClockMark() { clockMark = null; }
+
+	/**
+	 * Returns the mark if there is one, otherwise the current wall clock time. The mark is kept, so
+	 * several checks can be made against it.
+	 */
+	private long clockStart() {
+		return clockMark != null ? clockMark : System.currentTimeMillis();
+	}
+
 	/**
 	 * The loop body is empty and i is local, so the XOR is the only effect that outlives the call.
 	 * Every *Loop, waitCycle and spinWait method here has this shape.
@@ -169,7 +199,7 @@
 
     void checkClockJump() {
         mixState ^= 0x47;
-        long today = System.currentTimeMillis();
+        long today = clockStart();
 
         if (System.currentTimeMillis() < today) {
             System.out.println("Time travelling, woo hoo!");
@@ -221,7 +251,7 @@
 
     /**
      * Applies the same constant as checkTimeSkew, so calling both cancels their effect on
-     * mixState. The clock test itself is the three-read comparison used throughout.
+     * mixState. The clock test itself is the three-read comparison all checkTime methods use.
      */
     void checkTimeOrder() {
         mixState ^= 0x29;
@@ -246,7 +276,7 @@
 
     void checkClockSkew() {
         mixState ^= 0x52;
-        long today = System.currentTimeMillis();
+        long today = clockStart();
 
         if (System.currentTimeMillis() < today) {
             System.out.println("Time travelling, woo hoo!");
@@ -271,13 +301,15 @@
     }
 
     /**
-     * Identical in behavior to the other check methods apart from its XOR constant. A clock
-     * adjustment between the first and second read sends control to the "time travelling" line.
+     * Identical in behavior to checkClockJump and checkClockSkew apart from its XOR constant. The
+     * starting time is the mark if one is set, otherwise a reading taken here. A clock adjustment
+     * that leaves the next read behind the starting time sends control to the "time travelling"
+     * line.
      */
     void checkClockBack() {
 
         mixState ^= 0x2b;
-        long today = System.currentTimeMillis();
+        long today = clockStart();
 
         if (System.currentTimeMillis() < today) {
             System.out.println("Time travelling, woo hoo!");
